The congratulation reward dialog keeps its amount and type only in plain instance fields that are filled in just before it is shown. When the system recreates the dialog, after a rotation, a theme or locale change, or when the app comes back from process death, it builds a fresh instance and those values are lost. The dialog then reopens showing a reward of 0 with the gold icon, even if the player had earned a withdraw coupon. The dialog should come back after recreation with the same amount and icon it first showed. Existing callers must keep working unchanged.

Today showDialog creates a new OpenTreasureObtainDialog, calls setReward and setType, and adds it through a fragment transaction. The two setters only write the private fields reward and type. initView later reads those fields to set the text of tvReward and to pick between R.mipmap.dou_icon_gold and R.mipmap.dou_icon_withdraw_coupon. On a first showing this works, because the setters run before the transaction and the fields are set by the time the view is built.

The weakness is what happens when the fragment is restored. A dialog fragment that is still in the fragment manager when the activity is destroyed for a configuration change, or when the process is killed in the background, is rebuilt by the framework through its no-argument constructor. Nothing calls the setters on that new instance, so reward and type both hold the int default of 0. Take the game's call with a coupon box, say showDialog(activity, 2, 50). The first dialog shows "50" next to the coupon icon. After the player rotates the device, the recreated dialog shows "0" next to the gold icon, because 2 is no longer in type and the existing comment already says that any value other than 2, including the default 0, keeps the gold icon. The player sees a wrong reward on a screen whose only job is to confirm it.

The framework's own answer to this is the fragment arguments bundle, which the fragment manager saves and hands back to the recreated instance before its lifecycle begins. So I want the setters to write the value into the arguments as well as into the field, and initView to read from the arguments before it fills the view. I keep the setters' names and signatures, and I keep showDialog calling them exactly as now, so the caller that passes levelData.boxType and levelData.treasureReward needs no change and gets the same dialog on a first showing.

One alternative the code suggests is to save the two ints in onSaveInstanceState and read them back in onCreate. That needs two more lifecycle overrides on a class whose base, AbstractFragmentDialog, probably already takes part in those callbacks in ways I would have to check, and it duplicates what arguments already give for free. Another would be a factory that builds a bundle in showDialog and drops the setters, but the setters are public and may be used elsewhere, so I would rather they stay the single place that records the values.

To write arguments safely I add a small private helper that returns the existing bundle or creates one and attaches it with setArguments. If the base class has already set some arguments of its own, probably nothing does today, the helper just adds two keys to that bundle instead of replacing it. Keys are private string constants so the two sides cannot drift apart. setArguments may only be called before the fragment is added; in showDialog the setters run before ft.add, so that holds, and once a bundle exists later setter calls only put ints into it.

In initView I read with getInt and pass the current field value as the default. A fresh or recreated dialog with arguments gets the stored amount and type; an instance built some other way without arguments keeps whatever the fields hold, which is exactly today's behaviour. After that point initView uses the fields as before, so the text, the icon choice and the bounds call on the drawable do not change.

The file's header comment and the javadoc on showDialog describe the values as living on the instance; I update both so they mention the arguments and the recreation case. No texts, tags, layout ids or click behaviour change; the tag "congratulationObtain" and commitAllowingStateLoss stay as they are.

A test should show the dialog with type 2 and reward 50, recreate the activity, and check that the restored fragment still displays "50" with the coupon drawable. A second case with type 0 should still show the gold icon, and a dialog built without calling the setters should still show "0" with the gold icon, pinning the fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward dialog with an amount and an icon. showDialog stores the amount and type on a new
- * instance before adding it. initView reads them to fill the reward text and choose the icon. The
- * close button and the double-get button both just dismiss the dialog.
+ * instance before adding it; the setters also copy them into the fragment arguments, so a dialog
+ * that the system recreates after a configuration change or process death gets them back.
+ * initView reads them to fill the reward text and choose the icon. The close button and the
+ * double-get button both just dismiss the dialog.
  */
 package com.obvadex.dou.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +22,8 @@
 
 
     /**
-     * The setters run before the transaction so the fields are in place when initView builds the
-     * view; a null or finishing activity shows nothing.
+     * The setters run before the transaction so the fields and the arguments are in place when
+     * initView builds the view; a null or finishing activity shows nothing.
      */
     public static void showDialog(FragmentActivity activity, int type, int num) {
         if (null == activity || activity.isFinishing()) {
@@ -42,6 +45,13 @@
 
     @Override
     protected void initView() {
+        // A recreated dialog starts with default fields, so the values saved in the arguments win;
+        // without arguments the fields keep what the setters gave them.
+        Bundle args = getArguments();
+        if (args != null) {
+            reward = args.getInt(KEY_REWARD, reward);
+            type = args.getInt(KEY_TYPE, type);
+        }
         dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
         dataBinding.tvReward.setText(String.valueOf(reward));
         int iconId = R.mipmap.dou_icon_gold;
@@ -64,15 +74,33 @@
         return true;
     }
     
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_TYPE = "type";
+
     private int reward;
     private int type;
 
     public void setReward(int reward) {
         this.reward = reward;
+        obtainArguments().putInt(KEY_REWARD, reward);
     }
 
     public void setType(int type) {
         this.type = type;
+        obtainArguments().putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one on first use; the fragment manager
+     * keeps it across recreation, unlike the plain fields.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     
 }
